Tracking calls in ZKTracker currently lead nowhere. The event methods ignore what they are given, the screen-view method fills an object that nobody reads, and setting the super properties gathers the user's details only to drop them. A host app therefore cannot observe what the plugin tracks.

Let the host register one receiver that is handed every tracked event, with its id and its properties, including the most recently gathered super properties. An event's own values should win over shared ones. With no receiver registered, nothing should change, and a failing receiver must never disturb the screen that tracked the event.

The tracking methods have signatures that promise something and bodies that do nothing. trackMapPage, trackMapAd, trackMap and trackMapButton are empty, so the page name, seat, event id, map and button name all vanish at the call. Course, navigation and account screens already call trackMap with ids such as izk_new_course_card_show and izk_new_exit. The instrumentation is therefore in place, and what is missing is a way out for the data.

Two other methods do a little work and then waste it. trackViewScreen creates a JSONObject, puts the title under "$title" and returns, so the object is garbage at once and screenName is never read. setSuperProperties calls getSensorProperties and ignores the result. The header says that this call gathers login state, ids, grade, gender, city and the test group, which is exactly the context that makes an event useful.

I want the smallest outlet that serves all of these methods. A nested interface with one method, taking the event id and a map of properties, is enough. The host supplies an implementation through a static setter, which suits a class whose whole surface is static. Passing null takes the receiver away again. I keep one receiver and not a list, because a host that needs several can fan out itself, and a list would bring removal and ordering questions with it.

The alternative the code hints at is binding straight to an analytics SDK here. That would force a dependency and a destination on every host, and I see nothing in these lines that settles which one. A receiver leaves that choice outside. It also means that this class still sends nothing anywhere by itself: the data stays in the process unless the host decides otherwise.

For the super properties I store the map that getSensorProperties returns and replace the previous one completely. Merging into the old map would be wrong: since empty values are skipped when gathering, a grade or city that no longer applies would linger after the user changes. The store happens whether or not a receiver exists, because ZKConfig calls setSuperProperties and the host may well register later than that.

I considered gathering the properties afresh for every event. That would always be current, but it would put the user lookups on the path of each tracking call, and any failure there would become a failure of tracking. A snapshot keeps the existing meaning of setSuperProperties, which is that the caller decides when to refresh. The price is that events after a login change carry the old details until it is called again. ZKNavigationActivity calls it too, so a refresh beyond start-up already exists, though whether it covers every login change still has to be checked.

All five methods go through one private helper, so the merge rules exist once. It starts from a copy of the stored map and lays the event's entries over it, so an event's own value wins on a clash. Null values are skipped, since otherwise an unset field in an event could blank out a good shared value. The copy matters as well: the receiver can keep or change what it gets without touching the caller's map or the stored one.

trackMap takes a raw Map, and I leave that signature alone because many callers rely on it. The helper therefore walks the keys as Object and turns each into text with String.valueOf. A null map is accepted today, since the empty body never looks at it, so it has to stay acceptable; it simply yields an event with only the shared properties.

The other four methods have no id of their own, so each needs a fixed one. I use plain names, track_page, track_ad, track_button and track_view_screen, and state them with their property keys in the interface comment, because a host has to match on them. The title keeps its present key "$title". Empty text is left out, in line with how the shared properties are gathered, while the seat number is always included because zero could be a real seat.

Take trackMap("izk_new_exit", map) where map holds from = "mine", and suppose that the stored shared map holds islogin = "0". Under the present lines the body is empty and nothing happens. Under the new ones a registered receiver gets the id izk_new_exit and a map with islogin = "0" and from = "mine". If the event's map also held islogin = "1", the receiver would see "1", and the stored map would still say "0".

Take trackViewScreen("course", "Courses") as a second case. Today a JSONObject with "$title" set to "Courses" is built and lost, and "course" is ignored. Afterwards the receiver gets track_view_screen with screen_name = "course" and "$title" = "Courses" on top of the shared entries. The old JSONObject and its try block go away, since putting text into a plain map throws no checked exception. With a null title the key is just absent.

Failure needs care because tracking runs inside click handlers and view binding. The calls cannot throw today, so a receiver that throws must not begin to break screens. The helper catches Exception around both the merge and the callback and prints the stack trace, as the file does elsewhere. The callback runs synchronously on the calling thread, and I say so in the comment so that a host moves slow work away from it.

Registration and tracking may happen on different threads, so both new fields are volatile. The helper reads the receiver into a local once, which prevents it from being cleared between the check and the call. The stored map is only ever replaced and never modified after it is assigned, so copying it needs no lock. When no receiver is set the helper returns straight away, and such calls cost next to nothing.

Tests should pin down the merge first: shared entries present, the event's value winning, a null value not erasing a shared one, and the caller's map unchanged afterwards. Next come a null map, a receiver that throws without the exception reaching the caller, and silence after the receiver is set to null. One case should set the super properties before registering and still find them in the next event. Finally, each fixed id and its keys deserve a check, since hosts will depend on them. The header comment also has to mention the new role of the class.

@@ -3,6 +3,8 @@
  * the plugin's assets once and keeps the parsed JSON in a static field. getSensorProperties
  * gathers login state, ids, grade, gender, city and the A/B test group into a map, skipping empty
  * values. getFromAssets is the shared file reader and depends on ZKConfig's Resources.
+ * The track methods hand each event, merged with the last gathered user properties, to the
+ * EventReceiver set by the host; without a receiver they do nothing.
  */
 package com.garrora.xes.plugin.zhikang.util;
 
@@ -24,6 +26,34 @@
 
     //初始化神策的配置文件对象
     public static JSONObject jsonObject;
+
+    //没有自带事件id的埋点方法所使用的事件id
+    private static final String EVENT_PAGE = "track_page";
+    private static final String EVENT_AD = "track_ad";
+    private static final String EVENT_BUTTON = "track_button";
+    private static final String EVENT_VIEW_SCREEN = "track_view_screen";
+
+    /**
+     * Receives every tracked event on the thread that tracked it, so slow work belongs elsewhere.
+     * trackMap passes its own id. The other methods use fixed ids:
+     * track_page (page_name), track_ad (page_name, adv_seat), track_button (button_name) and
+     * track_view_screen (screen_name, $title). Empty texts are left out.
+     */
+    public interface EventReceiver {
+        void onEvent(String id, Map<String,Object> properties);
+    }
+
+    private static volatile EventReceiver eventReceiver;
+
+    // Only ever replaced as a whole, never modified after it is assigned.
+    private static volatile Map<String,Object> superProperties = new HashMap<>();
+
+    /**
+     * 设置埋点事件的接收者，传null表示取消
+     */
+    public static void setEventReceiver(EventReceiver receiver){
+        eventReceiver = receiver;
+    }
 
 	public static void  setUserProfile(Context context){
     }
@@ -89,7 +119,8 @@
     }
 
     public static void setSuperProperties(Context context){
-        getSensorProperties(context);
+        // Replaces the earlier values completely, so details of a previous user do not linger.
+        superProperties = getSensorProperties(context);
     }
 
 
@@ -117,26 +148,63 @@
     }
 
     public static void trackMapPage(String pageName) {
-
+        Map<String,Object> properties = new HashMap<>();
+        putText(properties, "page_name", pageName);
+        deliver(EVENT_PAGE, properties);
     }
 
     public static void trackMapAd(String pageName, int advSeat) {
-
+        Map<String,Object> properties = new HashMap<>();
+        putText(properties, "page_name", pageName);
+        properties.put("adv_seat", advSeat);
+        deliver(EVENT_AD, properties);
     }
 
     public static void trackMap(String id,Map value){
-
+        deliver(id, value);
     }
 
     public static void trackMapButton(String BtnName){
-
+        Map<String,Object> properties = new HashMap<>();
+        putText(properties, "button_name", BtnName);
+        deliver(EVENT_BUTTON, properties);
     }
 
     public static void trackViewScreen(String screenName, String title){
-        JSONObject properties = new JSONObject();
+        Map<String,Object> properties = new HashMap<>();
+        putText(properties, "screen_name", screenName);
+        putText(properties, "$title", title);
+        deliver(EVENT_VIEW_SCREEN, properties);
+    }
+
+    private static void putText(Map<String,Object> properties, String key, String text){
+        if(!TextUtils.isEmpty(text)){
+            properties.put(key, text);
+        }
+    }
+
+    /**
+     * Hands the receiver a fresh map: the super properties overlaid with the event's own values.
+     */
+    private static void deliver(String id, Map value){
+        EventReceiver receiver = eventReceiver;
+        if(receiver == null){
+            return;
+        }
         try {
-            properties.put("$title", title);
+            Map<String,Object> properties = new HashMap<>(superProperties);
+            if(value != null){
+                for(Object key : value.keySet()){
+                    Object item = value.get(key);
+                    // A null must not erase a super property of the same name.
+                    if(item != null){
+                        properties.put(String.valueOf(key), item);
+                    }
+                }
+            }
+            receiver.onEvent(id, properties);
         } catch (Exception e) {
+            // A failing receiver must not disturb the screen that tracked the event.
             e.printStackTrace();
         }
     }
